The text encoding of our JSON calls is left to chance in both directions. The reply is decoded with whatever charset the platform defaults to, although we ask the server for UTF-8. For the request, the Content-Length we announce is the character count of the body, which is too small as soon as a value contains a non-ASCII character. Replies should always be read as UTF-8, and the announced length should match the bytes sent for any value, without callers changing. Pure ASCII requests must stay exactly as they are. The reply stream should also be closed when reading fails.

There are two encoding assumptions here, one for each direction. `readStream` creates its `InputStreamReader` without a charset, so the reply is decoded with the platform default. `setupConnection`, meanwhile, sends an `Accept-Charset` header of UTF-8 and declares the request as `application/json; charset=UTF-8`. The reading side should state the same charset instead of relying on a default that happens to agree with it on Android.

The request side is less obvious. `TaskBase` calls `setupConnection` with `reqBody.length.toString()`, and `String.length` counts UTF-16 code units, whereas Content-Length counts bytes. The two are equal only while the body is pure ASCII. `buildRequestBody` returns `reqBody.toString()` directly, and `JSONObject` is free to leave letters such as é unescaped, so nothing in this code guarantees that equality. The package name and the tokens are probably ASCII in practice, which would explain why the assumption holds today, but it is written down nowhere.

Take an `idToken` of "é" in a "provi" request. If `JSONObject` leaves the letter as it is, it adds 1 to the string length but takes 2 bytes in UTF-8, so the announced length is one byte short. Depending on the HTTP stack, that can mean a rejected write or a truncated body. With the new code the letter becomes the six characters `\u00e9`, which are also six bytes, and the two counts agree. The server's JSON parser turns the escape back into the same letter.

The direct alternative is to compute the length from `toByteArray( Charsets.UTF_8 ).size`. That calculation belongs where the body is available, and `setupConnection` receives only a ready-made string. It would need a new signature or a change in the caller, and the caller would also have to write the body in the same charset, which I would still have to check. Making the body ASCII inside `buildRequestBody` solves both points: any ASCII-compatible charset produces one byte per character, and the existing call becomes correct as it stands.

Escaping the finished JSON text is safe because of where non-ASCII characters can occur. The structural characters are all ASCII, and the keys set here are too, so anything above 0x7f lies inside a string literal, where a `\u` escape is valid. Escapes that `JSONObject` has already written consist of ASCII characters and pass through untouched. For the same reason, an all-ASCII body comes out character for character as before. Escaping each value before `put` would be wrong, because `JSONObject` would then escape the backslash again.

Characters outside the basic plane need no special case. An emoji such as U+1F600 is two surrogate `Char` values in the string, and JSON represents it as exactly that pair of escapes, `\ud83d\ude00`. Working one `Char` at a time therefore gives the right result. I get the numeric value by subtracting `'\u0000'`, which yields an `Int` in every Kotlin version, and I pad the hex digits to four because JSON requires exactly four.

For the reply, suppose the message contains "é", sent as the bytes C3 A9. With a default charset of ISO-8859-1, the present reader produces "Ã©", while the new one produces "é" whatever the default is. On a platform whose default is already UTF-8, the decoded text does not change. I keep dropping line breaks when joining the lines, since changing that is a separate question.

Replacing the manual loop with `bufferedReader( Charsets.UTF_8 ).useLines` also fixes the cleanup. At present `reader.close()` is reached only after the loop finishes, so an `IOException` from `readLine` leaves the stream open. `useLines` closes the reader in both cases and lets the original exception through, so the caller's error handling still receives the same failure.

The comment about the platform default becomes false and has to go, and the Content-Length header deserves a comment that explains why a string length is acceptable there. Tests should check that an ASCII request equals the plain `JSONObject` text, and that a body with "é" and an emoji has equal character and UTF-8 byte counts and parses back to the same values. On the reply side, they should cover a UTF-8 message decoded under a different default charset, and a stream that throws while being read but still ends up closed.

@@ -1,24 +1,40 @@
 /*
  * Helpers for the library's JSON-over-HTTP POST calls: building the request body, preparing a
  * connection, and reading the JSON reply into its status, code and message.
+ *
+ * Request bodies contain ASCII characters only, with everything else written as JSON escapes, and
+ * replies are always decoded as UTF-8. Neither depends on the platform default charset.
  */
 package com.lanretix.android.kpp2lib.internal.task
 
 internal object HttpUtil
 {
-    // Lines are joined with their line breaks dropped, and the text is decoded with the platform
-    // default charset.
+    // Lines are joined with their line breaks dropped, and the text is decoded as UTF-8. The stream
+    // is closed even when reading fails.
     private fun readStream( stream: java.io.InputStream ) : String
     {
-        val builder = StringBuilder()
-        val reader = java.io.BufferedReader( java.io.InputStreamReader( stream ) )
-        var line = reader.readLine()
-        while( line != null )
+        return stream.bufferedReader( Charsets.UTF_8 ).useLines { lines -> lines.joinToString( "" ) }
+    }
+
+    // Expects complete JSON text. Characters outside ASCII can only occur inside its string
+    // literals, where a \uXXXX escape stands for the same character. A surrogate pair becomes two
+    // escapes, as JSON requires.
+    private fun escapeNonAscii( json: String ) : String
+    {
+        val builder = StringBuilder( json.length )
+        for( ch in json )
         {
-            builder.append( line )
-            line = reader.readLine()
+            if( ch <= '\u007f' )
+            {
+                builder.append( ch )
+            }
+            else
+            {
+                val unit = ch - '\u0000'
+                builder.append( "\\u" )
+                builder.append( unit.toString( 16 ).padStart( 4, '0' ) )
+            }
         }
-        reader.close()
 
         return builder.toString()
     }
@@ -40,7 +56,9 @@
             reqBody.put( "id_token", idToken )
         }
 
-        return reqBody.toString()
+        // Callers announce the length of this String as Content-Length, so each character has to
+        // be exactly one byte when it is sent.
+        return escapeNonAscii( reqBody.toString() )
     }
 
     // getString throws JSONException when a key is missing or the body is not JSON, and
@@ -66,6 +84,8 @@
         con.setRequestProperty( "Accept-Charset", "UTF-8" )
         con.setRequestProperty( "Connection", "close" )
         con.setRequestProperty( "Content-Type", "application/json; charset=UTF-8" )
+        // This header counts bytes. The String length of a body from buildRequestBody is the same
+        // number, because that body is pure ASCII.
         con.setRequestProperty( "Content-Length", contentLength )
 
         con.doOutput = true
